The phone model's staged import test promises one upload per file, but it would still pass if a file were recorded twice. It would also pass if the staged copy were empty, or were just a pointer back to the file the user picked. Nothing covers two picked files that share a name, or a second import made while the first still waits. A fault in any of these would lose or duplicate somebody's photos without a failing test. Please make the import coverage strict about counts and content, and cover those two situations as well.

The existing import case writes `a.jpg` and `b.jpg` into the cache directory, stages them, waits for `preparing` to become false, and then looks at the pending uploads. It goes to the trouble of giving each file its own name as content, yet never reads that content back. All it asks of a staged file is that something exists at `upload.path`.

The count is loose too. The filenames are turned into a set before the comparison, so the check says which names appear but not how often. Suppose staging records `a.jpg` twice and `b.jpg` once. The present comparison reduces that to the two expected names and passes, although the test's own name says one upload per file. Comparing an ordered list instead gives `a.jpg`, `a.jpg`, `b.jpg` against `a.jpg`, `b.jpg`, and that fails as it should. I sort by filename first, because nothing here promises an order for the pending uploads.

The existence check has a similar hole. If staging simply stored the path of the picked file, `File(upload.path).exists()` would be true today, because the source is still lying in the cache directory. That matters, since a picked file can be gone by the time its upload runs. So I delete the sources once staging has finished and only then look at the uploads. With that order, a stored source path makes the same existence check fail, while a real copy is unaffected.

Reading the content closes the remaining gap. If the copy were created but left empty, the current test sees an existing file and is satisfied. With the new comparison the filename `a.jpg` is set against an empty string and the test fails. This relies on staging keeping the bytes as they are. I think that is probably so for these inputs, which are not decodable images in any case, but the first run has to confirm it.

Two situations deserve their own tests. The first is two files with the same name from different folders, which is ordinary when photos come from several places. I use `trip/a.jpg` and `home/a.jpg`, each holding its relative name as content. Both uploads should be called `a.jpg`, their paths should differ, and reading both paths should give both contents. If staged copies were named after the file alone, the second would overwrite the first and this test would catch it.

The second is an import that follows another one still waiting. After `a.jpg` and `b.jpg` are staged I remember their ids and paths, stage `c.jpg`, and expect three pending uploads in all. The two earlier ones must still be there with the same id and path. Comparing the pairs matters more than comparing names, because a second import that recreated the first one's records would still show the right names.

Scheduling needs a slightly sharper check for that case. Today the test only requires that the unique work named `upload-` plus the id is not empty. Work that has been cancelled can still be listed, so a second import that cancelled the first one's work could slip past. I keep the non-empty requirement and also demand that none of the entries is in the `CANCELLED` state, which needs the `WorkInfo` import. I stop short of requiring `ENQUEUED` or exactly one entry, since that would tie the tests to constraints and request structure that they have no reason to fix.

Three import scenarios would otherwise repeat the same setup, so I pull the shared steps into small private helpers: writing the cache files, staging and waiting, reading the pending uploads, and checking the scheduled work. The explanation of what `stage` answers and when preparation ends moves along with the staging step. I considered a helper that returns only the uploads added by one import. That would make the first test quietly ignore unexpected extra uploads, whereas the present code looks at everything pending for the user. Reading the full list each time keeps that strictness.

The file helper creates the parent folder, because `trip` and `home` do not exist in a fresh cache directory. For plain names the parent is the cache directory itself, so the call does nothing harmful there. For the deletion I assert that each source is gone instead of relying on the result of `delete()`, since what the test needs is the absence of the file and not who removed it.

One thing I rely on is that `preparing` is already true by the time `stage` returns; otherwise the wait could end before any work has begun. The existing test makes the same assumption, so I am not adding a new kind of risk, but the second import leans on it again after the flag has gone back to false. If that test turned out flaky, this is the first place I would look.

The setup comment speaks of a single import test reading the scheduled work, which stops being true with two of them doing so, so I put it in the plural. Only test code is involved here. If one of the stricter checks fails, that points at staging itself, and the right answer is to fix it there and not to relax the check.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.net.Uri
 import androidx.test.core.app.ApplicationProvider
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.testing.WorkManagerTestInitHelper
 import com.jallador.core.j
@@ -13,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -29,7 +31,7 @@
     private lateinit var model: PhoneModel
 
     @Before fun start() {
-        // A test WorkManager lets the import test read the unique work that staging schedules.
+        // A test WorkManager lets the import tests read the unique work that staging schedules.
         WorkManagerTestInitHelper.initializeTestWorkManager(app)
         server = Stand.start()
         model = PhoneModel(app)
@@ -37,6 +39,32 @@
     }
 
     @After fun stop() = server.stop()
+
+    /** Cache files, in a folder where the name has one, whose content is their own name. */
+    private fun cacheFiles(vararg names: String) = names.map { name ->
+        File(app.cacheDir, name).apply {
+            parentFile!!.mkdirs()
+            writeBytes(name.toByteArray())
+        }
+    }
+
+    /** All pending uploads recorded for the signed-in user. */
+    private fun pendingUploads() = runBlocking { model.api.dao.pending(model.api.session!!.user.id) }
+
+    /** Stages the files as one import and waits until it is prepared. */
+    private fun importFiles(files: List<File>) {
+        // stage answers true when it accepts the files; the work that follows ends when preparing
+        // is false.
+        assertTrue(model.stage(files.map { Uri.fromFile(it) }, emptyList(), null))
+        Stand.await { !model.state.value.preparing }
+    }
+
+    /** The unique work of that name exists and was not cancelled. */
+    private fun assertScheduled(work: String) {
+        val infos = WorkManager.getInstance(app).getWorkInfosForUniqueWork(work).get()
+        assertFalse(infos.isEmpty())
+        assertTrue(infos.none { it.state == WorkInfo.State.CANCELLED })
+    }
 
     @Test fun loadFillsFramesAlbumsAndEntitlementForAnOwner() {
         // toString gives the JSON string with its quotes, which trim removes.
@@ -83,20 +111,40 @@
     }
 
     @Test fun aStagedImportCreatesOneUploadPerFileAndSchedulesIt() {
-        // Two cache files whose content is their own name.
-        val files = listOf("a.jpg", "b.jpg").map { name -> File(app.cacheDir, name).apply { writeBytes(name.toByteArray()) } }
-        // stage answers true when it accepts the files; the work that follows ends when preparing
-        // is false.
-        assertTrue(model.stage(files.map { Uri.fromFile(it) }, emptyList(), null))
-        Stand.await { !model.state.value.preparing }
-        val user = model.api.session!!.user.id
-        // The pending uploads recorded for the signed-in user, one per staged file.
-        val uploads = runBlocking { model.api.dao.pending(user) }
-        assertEquals(setOf("a.jpg", "b.jpg"), uploads.map { it.filename }.toSet())
+        val files = cacheFiles("a.jpg", "b.jpg")
+        importFiles(files)
+        // The sources go first, so an upload that only pointed back at one would fail below.
+        files.forEach {
+            it.delete()
+            assertFalse(it.exists())
+        }
+        val uploads = pendingUploads()
+        // A list, since a set would hide a second upload for the same file.
+        assertEquals(listOf("a.jpg", "b.jpg"), uploads.sortedBy { it.filename }.map { it.filename })
         uploads.forEach { upload ->
             assertTrue(File(upload.path).exists())
+            assertEquals(upload.filename, File(upload.path).readText())
             // Each upload has unique work named upload- followed by its id.
-            assertFalse(WorkManager.getInstance(app).getWorkInfosForUniqueWork("upload-${upload.id}").get().isEmpty())
+            assertScheduled("upload-${upload.id}")
         }
     }
+
+    @Test fun stagedFilesSharingANameKeepTheirOwnContent() {
+        importFiles(cacheFiles("trip/a.jpg", "home/a.jpg"))
+        val uploads = pendingUploads()
+        assertEquals(listOf("a.jpg", "a.jpg"), uploads.map { it.filename })
+        assertNotEquals(uploads[0].path, uploads[1].path)
+        assertEquals(setOf("trip/a.jpg", "home/a.jpg"), uploads.map { File(it.path).readText() }.toSet())
+    }
+
+    @Test fun aSecondImportLeavesTheFirstInPlace() {
+        importFiles(cacheFiles("a.jpg", "b.jpg"))
+        val first = pendingUploads().map { it.id to it.path }
+        importFiles(cacheFiles("c.jpg"))
+        val all = pendingUploads()
+        assertEquals(listOf("a.jpg", "b.jpg", "c.jpg"), all.sortedBy { it.filename }.map { it.filename })
+        // The same ids and paths, so the first uploads were kept and not made again.
+        assertTrue(all.map { it.id to it.path }.containsAll(first))
+        all.forEach { assertScheduled("upload-${it.id}") }
+    }
 }
